The secondary slot on the home screen only shows something for a bound category or for slides. If it is set to the catalog list, the main categories or the springboard, the area stays empty with no hint why. Please let the secondary slot show those three lists as well, in its own view mode and with the usual padding. The main categories and the springboard should use the catalog and company already bound to the primary slot. If either is missing, the secondary area should stay empty as it does today, not crash the home screen.

The secondary container is filled from `secondaryContent`, which comes from a `when` over `bindings.secondary.getScreenType()`. That `when` has a branch for `HomeScreenType.BOUND_CATEGORY` and one for `HomeScreenType.SLIDES`, and everything else falls to `else -> null`. The check `secondaryContent != null` then skips the child transaction, so a secondary slot set to any other screen type is silently blank.

Three of those other types name ordinary catalog lists: `CATALOGS`, `MAIN_CATEGORIES` and `SPRINGBOARD`. The primary slot probably handles all three already, since the header says its screen type picks which catalog item a catalog fragment shows. Nothing about the secondary container prevents the same lists from appearing there, because its `BOUND_CATEGORY` branch already puts a `CatalogFragment` in it. The gap is simply that nobody has written the branches.

`CATALOGS` is the easy one. Its item is `CatalogItem(CatalogListType.CATALOGS)`, which depends on no binding at all, so the branch only has to pass the padding, `CatalogViewMode.CATALOG_IN_HOME_SECONDARY` and `false`. With a secondary type of `CATALOGS`, the present lines give `secondaryContent` the value null and no fragment is added. With the new branch it is a `CatalogFragment`, and the existing transaction code adds it without any change.

`MAIN_CATEGORIES` and `SPRINGBOARD` need a catalog and a company. The function already reads both from `bindings.primary` into the local values `catalog` and `company`. I could look for equivalents on the secondary binding, but the code takes only a screen type and a category from there, and a second source would raise the question of what happens when the two disagree. Reusing the primary's pair keeps both slots on one catalog, which is what a single home screen should show. The springboard also accepts a category, and for that I pass `secondaryCategory`, because the category is something the secondary slot does own.

Null handling is where I depart from the existing convention. The comment above the local values says each branch asserts non-null on what it uses, and copying that into the new secondary branches would be the shortest route. It would also be a regression: a home screen whose secondary type is `MAIN_CATEGORIES` while the primary binding has no company opens today with an empty secondary area, and an assertion would make it throw. So the two new branches test `catalog` and `company` and yield null when either is missing. Both are local `val`s, so the compiler smart-casts them after the test and no `!!` is needed.

Take that case with values: the secondary type is `MAIN_CATEGORIES`, `catalog` is bound and `company` is null. The present lines reach `else -> null` and add nothing; the new lines enter the branch, fail the test and also add nothing. If `company` is bound as well, the present lines still add nothing, whereas the new ones build the item with `CatalogItem.fromCatalog(catalog, company)` and the fragment goes in. For `SPRINGBOARD` a null `secondaryCategory` is passed through rather than treated as missing, because a springboard without a category is probably a normal state and the item's category argument should accept null. I leave the assertion style of the older branches alone, since loosening it would change results that this request does not cover.

I considered a helper that builds a `CatalogFragment` from a mode and an item, since the `newInstance` call now appears several more times. It would only pay off if the existing branches moved onto it too, and that turns a small feature into a rewrite of the whole function. Spelling the calls out matches how the `BOUND_CATEGORY` branch is written and keeps each screen type readable by itself.

Some comments become inaccurate and have to move with the code. The header should say that the secondary slot borrows the primary's catalog and company when its list needs them. The note on nullable values needs the exception for the secondary branches. The comment above `secondaryContent` calls the secondary slot independent of the primary one, which stays true only for the screen type and category.

One effect deserves attention: any home screen already configured with one of these three secondary types, and with the catalog and company bound where its list needs them, changes from blank to filled as soon as this ships. That is the point of the request, but it is visible without anyone touching the configuration. Both slots can also now be set to the same list, and I do not filter that out, because what to show in each slot is the configuration's decision. How `CATALOG_IN_HOME_SECONDARY` lays out a full catalog list or a springboard still has to be checked on a device.

Tests should drive the secondary screen type through the three new values with catalog and company bound, and expect one fragment in the secondary container each time. They should then repeat `MAIN_CATEGORIES` and `SPRINGBOARD` with the catalog null and with the company null, using a primary type that needs neither, and expect an empty secondary container and no exception. A springboard with a null secondary category should still produce a fragment. `BOUND_CATEGORY` and `SLIDES` deserve a check that they behave as before.

@@ -2,8 +2,9 @@
  * Builds the home screen's primary and secondary child fragments from the presenter's bindings and
  * adds each through a separate child transaction of the home fragment. The primary screen type
  * picks which catalog item a catalog fragment shows. The secondary type picks either a catalog
- * fragment or a slide grid. Any other type adds nothing to that container. Both fragments get the
- * same padding, taken from the navigation buttons.
+ * fragment or a slide grid, and borrows the catalog and company bound to the primary slot when its
+ * list needs them. Any other type adds nothing to that container. Both fragments get the same
+ * padding, taken from the navigation buttons.
  */
 package app.home
 
@@ -34,7 +35,8 @@
         val controller = HomeFragment.getController(fragment)!! as HomePresenter
         val bindings = controller.bindings
         // Catalog, company and both categories are nullable; each branch below asserts non-null
-        // only on the values it actually uses.
+        // only on the values it actually uses. The exception is the secondary slot, which tests
+        // catalog and company and stays empty when either is missing.
         val catalog = bindings.primary.catalog
         val company = bindings.primary.company
         val category = bindings.primary.category
@@ -100,9 +102,32 @@
             HomeFragment.withChildTransaction(fragment, CatalogFragmentAdder(content))
         }
         // The secondary slot reads its own binding's screen type and category, independent of the
-        // primary one.
+        // primary one. Catalog and company are the ones bound to the primary slot, so both slots
+        // show the same catalog.
         val secondaryContent =
             when (bindings.secondary.getScreenType()) {
+                HomeScreenType.CATALOGS -> {
+                    CatalogFragment.newInstance(
+                        padding,
+                        CatalogViewMode.CATALOG_IN_HOME_SECONDARY,
+                        false,
+                        CatalogItem(CatalogListType.CATALOGS)
+                    )
+                }
+                // Without a bound catalog and company there is nothing to list, so the slot stays
+                // empty instead of throwing.
+                HomeScreenType.MAIN_CATEGORIES -> {
+                    if (catalog != null && company != null) {
+                        CatalogFragment.newInstance(
+                            padding,
+                            CatalogViewMode.CATALOG_IN_HOME_SECONDARY,
+                            false,
+                            CatalogItem.fromCatalog(catalog, company)
+                        )
+                    } else {
+                        null
+                    }
+                }
                 HomeScreenType.BOUND_CATEGORY -> {
                     CatalogFragment.newInstance(
                         padding,
@@ -114,6 +139,25 @@
                             origin = CatalogOrigin.HOME_MENU
                         )
                     )
+                }
+                // The springboard needs the bound catalog and company too, but its category is the
+                // secondary one and may be null.
+                HomeScreenType.SPRINGBOARD -> {
+                    if (catalog != null && company != null) {
+                        CatalogFragment.newInstance(
+                            padding,
+                            CatalogViewMode.CATALOG_IN_HOME_SECONDARY,
+                            false,
+                            CatalogItem(
+                                CatalogListType.SPRINGBOARD,
+                                catalog,
+                                company,
+                                secondaryCategory
+                            )
+                        )
+                    } else {
+                        null
+                    }
                 }
                 // The slide grid receives the padding through its arguments under
                 // HOME_SLIDES_PADDING_TAG rather than through a factory method.
@@ -130,6 +174,8 @@
                 }
                 else -> null
             }
+        // Screen types not handled above, or lacking the catalog or company they need, leave the
+        // secondary container empty.
         // The secondary transaction is requested only after the primary one.
         if (secondaryContent != null) {
             HomeFragment.withChildTransaction(
